The vertical pager can be dragged, but when the finger lifts it stops wherever it happens to be. The result is often half of one child and half of the next. The Scroller that the view creates is never used. The velocity tracker is obtained and recycled again inside every single event, so it never measures anything.

Releasing the finger should bring the view to rest on a whole child, with a short animation. A quick flick should move one child in the flick's direction. A slow release should go to the nearest child. Touching the view during that animation should stop it and let the finger take over. The page being shown should also stay aligned when the view's height changes.

Today `onTouchEvent` obtains a `VelocityTracker`, adds the one event and recycles the tracker before returning. Each tracker only ever sees a single event, so no velocity can come out of it. `ACTION_MOVE` scrolls by the step since the last event and clamps the result between 0 and `heightScrollY`. `ACTION_UP` does nothing. The scroll offset therefore stays at whatever value the last move left, for example 900 with a height of 800, which shows the bottom of the second child and the top of the third. `scroller` is built in the constructor and never read.

To fix this the tracker has to live for a whole gesture. I keep it in a field. It is obtained lazily at the start of `onTouchEvent` when null, fed every event, and released only on `ACTION_UP` or `ACTION_CANCEL`. The recycle at the end of the method goes away. The release lives in a small private helper so that both end events share it.

On `ACTION_UP` I compute the velocity in pixels per second and pass it to a private `settle` method. `ACTION_CANCEL` calls `settle(0)`, so an interrupted gesture still comes to rest on a child instead of between two. `settle` chooses a target page, clamps it to `0` through `getChildCount() - 1`, stores it in `currentPage` and starts `scroller.startScroll` from the present offset to `page * height`.

The rule for choosing the page uses the platform's scaled minimum fling velocity, read once in the constructor through `ViewConfiguration`. That is the one new import. A negative velocity beyond it means the finger moved up fast, so the view goes to `scY / height + 1`. A positive one beyond it goes to `(scY + height - 1) / height - 1`, which is one below the ceiling. Anything slower rounds to the nearest page with `(scY + height / 2) / height`. I prefer this to pure rounding because a short, quick flick should still turn the page, which is what people expect of a pager. I also prefer it to a Scroller fling, which would land at arbitrary offsets again.

Here are worked values with height 800 and three children. With `scY` 900 and a slow release, rounding gives (900 + 400) / 800 = 1, so the view animates back by 100 to 800. With the same offset and a fast upward flick, the target is 900 / 800 + 1 = 2, so it animates forward by 700 to 1600. A fast downward flick from exactly 800 gives (800 + 799) / 800 - 1 = 0. A fast upward flick from 1600 would give 3, which the clamp cuts to 2, so dy is 0 and no animation starts. Today all four cases simply stay where the finger left them.

The animation needs `computeScroll`. That override scrolls to the Scroller's current position and posts another invalidate while `computeScrollOffset` reports more to do. The existing `postInvalidate()` at the end of `onTouchEvent` starts that first frame after `startScroll`, so it stays as it is. On `ACTION_DOWN`, if the Scroller has not finished, I call `forceFinished(true)`. The view then freezes at its present offset and the drag continues from there. I avoid `abortAnimation` because it would jump to the final position under the finger.

`onLayout` also has to respect the page. When the height changes, for example on rotation, the old offset no longer lines up with any child. If children are removed, `currentPage` can also point past the end. So after computing `heightScrollY` I clamp `currentPage` to the last index, and never below 0 when there are no children. Then I call `scrollTo(0, currentPage * height)`, but only when no settle animation is running and no drag is in progress, which I detect as a null `velocityTracker`. Otherwise a layout pass during a gesture would snap the content away from the finger. `settle` returns early when `height` is not positive or there are no children, so there is no division by zero before the first layout.

The move handling and its clamping stay as they are. The method still returns true for every event, and the public constructor keeps its signature. Nothing outside the class seems to depend on this view's internals, and the new members are private, so callers that only place it in a layout keep working. They now get paging behaviour on release.

A test should pin down several things. A slow release at 900 settles at 800 and a fast upward one settles at 1600. A flick beyond the last or first child stays clamped. A cancel settles to the nearest page. A touch during the animation stops it without a jump. After a height change, `getScrollY()` equals `currentPage` times the new height.

@@ -9,20 +9,25 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 public class VerticalScroll extends ViewGroup {
 
     private Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float startY;
     private float heightScrollY;
     private int height;
+    private int currentPage;
+    private int minFlingVelocity;
 
 
     public VerticalScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -31,6 +36,15 @@
         // Largest scroll offset, reached when the last child fills the view; e.g. 3 children at
         // 800 px give 1600.
         heightScrollY = height * (getChildCount() - 1);
+        // Keep the shown page in range and aligned to the (possibly new) height, unless a drag or
+        // a settle animation is in progress.
+        int lastPage = Math.max(getChildCount() - 1, 0);
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        if (velocityTracker == null && scroller.isFinished()) {
+            scrollTo(0, currentPage * height);
+        }
         t = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -43,10 +57,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        VelocityTracker velocityTracker = VelocityTracker.obtain();
+        // The tracker lives for the whole gesture so that the release velocity can be measured.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a settle animation stops it where it is and takes over.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -69,13 +90,58 @@
                 startY = endY;
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                settle((int) velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
-        velocityTracker.recycle();
         postInvalidate();
         // Consumes every event so that the later move events of the gesture keep arriving here.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /*
+     * Animates to a whole child after the finger lifts. A fling faster than the minimum fling
+     * velocity moves one child in its direction; a slower release goes to the nearest child.
+     */
+    private void settle(int velocityY) {
+        if (height <= 0 || getChildCount() == 0) {
+            return;
+        }
+        int scY = getScrollY();
+        int page;
+        if (velocityY < -minFlingVelocity) {
+            page = scY / height + 1;
+        } else if (velocityY > minFlingVelocity) {
+            page = (scY + height - 1) / height - 1;
+        } else {
+            page = (scY + height / 2) / height;
+        }
+        currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        int dy = currentPage * height - scY;
+        if (dy != 0) {
+            scroller.startScroll(0, scY, 0, dy);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
